The live game test promises that the Watch button can be tapped, yet it would still pass if that button were disabled, because it only looks for a click action. It should fail unless the button is enabled, allowing for a button that becomes enabled while the screen loads, and say plainly what went wrong.

The test waits until some node carries the text "Watch", climbs to the nearest node with an OnClick action, checks that its size is above zero and invokes that action directly. None of this asks whether the button is enabled. A Compose clickable with enabled set to false still publishes OnClick in its semantics and merely adds the Disabled property beside it. Invoking the action by hand skips the input handling that would ignore a finger, so the event arrives anyway.

Take a Watch button that is laid out but disabled. Under the present lines the loop breaks at the first sight of the label, the size check holds, the handler runs and the test can pass with "p2", although no user could press it. With the new lines the loop keeps polling, and if the button never becomes enabled the test fails with "Watch is disabled". For an enabled button with a size, the click and the expected "p2" are the same as now.

I look for Disabled on the clickable node, not on the label, because the label may be a child whose own config says nothing about the button. That is why the climb moves into the lookup itself, so that the wait and the final checks judge the same node. Asserting only after the present loop would be simpler, but the loop stops as soon as the text appears, and a button that is enabled a moment later, once its data is in, would fail wrongly. The limit of 200 rounds with a 50 ms sleep stays.

A label that never appears, or has no clickable ancestor, now gives null from the lookup. Today either case ends in a bare null pointer failure; a short message tells the reader more. The size assertion and the check on the single event remain, so nothing the test pins down today is loosened.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import com.belvavo.android.core.ui.components.scores.scoreunits.ScoreGroupEvent
@@ -41,13 +42,19 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
         val events = mutableListOf<ScoreGroupEvent>()
         activity.setContent { Pac12Theme { DetailsScreenWithViewModel(onEvent = { events += it }) } }
-        val watch = { composeNodes(activity.window.decorView).firstOrNull { "Watch" in it.texts() } }
+        // the clickable node around the "Watch" label
+        val watch = {
+            var node = composeNodes(activity.window.decorView).firstOrNull { "Watch" in it.texts() }
+            while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+            node
+        }
         for (i in 1..200) {
-            if (watch() != null) break
+            // a disabled button still has its click action, which would run here though no finger could set it off
+            if (watch()?.let { SemanticsProperties.Disabled !in it.config } == true) break
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        var button = watch()!!
-        while (SemanticsActions.OnClick !in button.config) button = button.parent!!
+        val button = checkNotNull(watch()) { "No clickable Watch button" }
+        assertTrue("Watch is disabled", SemanticsProperties.Disabled !in button.config)
         assertTrue("Watch measures ${button.size}", button.size.width > 0 && button.size.height > 0)
         button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("p2", (events.single() as ScoreGroupEvent.WatchClickEvent).epg?.epgId)
